The UI tests never check the Reclassifications tab with only the profit-and-loss switch on. They also only see the two rate fields after a change made once the UI exists. A model opened with balance reclassification and a rate already set should show that tab and those values.

The first test turns on both reclassification switches in a row, considerReclassPL and then considerReclassBalance, and only checks the tab list after considerReclassPL goes back to false. At that point only the balance switch is on. So the test never shows that the profit-and-loss switch alone brings in the Reclassifications tab. The second test presets considerReclassPL before createUI, but always together with deferred taxes. No test presets the balance switch. The field texts for the intercompany share and the read-only balance rate are checked only after model.intercompanyPLRate.set(0.3) runs on a UI that already exists. A UI that reads its starting values wrongly, and only updates on later changes, would pass today.

I want two sharpenings, both resting on what the file already pins down. The first is one assertion right after considerReclassPL.set(true) in the first test. At that point deferred taxes are on, so the expected list is General, Elimination, Deferred taxes, Reclassifications, Percentages. This is the same list the test expects a few lines later with only the balance switch on. The second is a new test that sets considerReclassBalance to true and intercompanyPLRate to 0.3 before createUI. The opening tab list should then be General, Elimination, Reclassifications, Percentages. The printed tree should contain the share field at 30.00 % and the read-only balance rate at 70.00 %. These are the exact texts the first test already expects, given the two-decimal number format set up in createUI.

The balance switch goes on in the new test on purpose. The first test also turns it on before looking at the rate fields, which suggests those fields only appear with the Reclassifications tab. I leave out eliminationInPLAccountRef from the preset model, because store.namedRef("EPL") only makes sense once createUI has created the account. Deferred taxes stay at their default, so the new test also shows that Reclassifications can open without the Deferred taxes tab.

No existing check is loosened. The first test's later assertions and comments stay true with the added check in front of them.

@@ -41,6 +41,8 @@
         model.deferredTaxes.set(DeferredTaxes.DEFERRED_TAXES);
         assertEquals(List.of("General", "Elimination", "Deferred taxes", "Percentages"), pages(ui));
         model.considerReclassPL.set(true);
+        // The profit-and-loss switch alone already brings in the Reclassifications tab.
+        assertEquals(List.of("General", "Elimination", "Deferred taxes", "Reclassifications", "Percentages"), pages(ui));
         model.considerReclassBalance.set(true);
         // The Reclassifications tab stays while either reclassification switch is on and goes only
         // once both are off.
@@ -73,6 +75,19 @@
         assertTrue(ui.printTree().contains("TextView = Deferred tax rate\n"), ui.printTree());
     }
 
+    @Test
+    void aModelWithBalanceReclassificationOpensWithItsTabAndRates() {
+        // Set before createUI: only the balance switch is on, so Reclassifications shows without
+        // Deferred taxes, and both rate fields must show the preset share from the start.
+        model.considerReclassBalance.set(true);
+        model.intercompanyPLRate.set(0.3);
+        Component ui = createUI();
+        assertEquals(List.of("General", "Elimination", "Reclassifications", "Percentages"), pages(ui));
+        String tree = ui.printTree();
+        assertTrue(tree.contains("NumberField \"Share of intercompany profit or loss:\" = 30.00 %\n"), tree);
+        assertTrue(tree.contains("NumberField \"Reclassification rate (balance sheet):\" = 70.00 % (read-only)\n"), tree);
+    }
+
     private Component createUI() {
         FiDataStore.install(store);
         store.group("GRP");
